The writer only yields a usable file when recording ends: finish() fills in the data length and both CRCs, then clears everything for the next stream. An application that wants to save a long recording as it goes has no way to get a valid file without ending the stream. We want to obtain a complete, valid file of everything written so far at any moment and carry on recording, with the final result unaffected. For that to be safe, a message or definition whose write fails must leave none of its bytes in the stream.

The bytes in the buffer are not a valid file while a recording is running. The header goes in with a zero length at offsets 4 to 7 and a zero CRC at offsets 12 to 13, and there is no trailing CRC at all. finish() repairs this: it appends two stub bytes, copies the buffer out, patches the length and both CRCs into the copy, and then calls reset(). So getting a valid file and ending the stream are one operation today.

That coupling hurts an application that records for a long time and wants to save now and then. If it calls finish() at each save, it gets a series of separate files, each with its own header. Because reset() also forgets the stored definitions, each of those files has to define its messages again. If it waits until the end, a crash loses everything, because the data lives only in memory.

What I want is an operation that does the sealing part of finish() without the ending part. The patching already works on the array returned by toByteArray(), not on the buffer, so the live stream is never touched by it. The only things in finish() that disturb the stream are the two stub bytes written to the buffer and the reset at the end.

I therefore give the writer a public snapshot() that copies the buffer into an array two bytes longer, seals that copy and returns it. Arrays.copyOf pads with zeros, so the extra room plays the same part as the stub bytes. The stubs must not go into the buffer here: a ByteArrayOutputStream cannot be shortened by two bytes afterwards, and the next record would follow two stray zeros.

The sealing itself moves into a private seal(), used by both finish() and snapshot(). Copying the length and CRC code would be quicker, but two versions of a file format's framing are bound to drift. The two CRC loops also do the same thing over different ranges, from byte 0 up to the place where the CRC is stored, so they become one storeCrc() called with offset 12 and then with result.length - 2. The order matters and stays: length first, then header CRC, then whole-stream CRC, since each covers what came before.

Take a buffer of 44 bytes, meaning the 14-byte header and 30 bytes of records. Today finish() returns 46 bytes with 0x1E, 0, 0, 0 at offsets 4 to 7, and the writer is then empty. With the new lines snapshot() returns those same 46 bytes while the buffer stays at 44. If another 10 bytes of records follow, finish() returns 56 bytes with a length of 40, or 0x28, exactly what it returns if no snapshot is ever taken.

There is a second problem that snapshots make worse. Both registerMessage and writeEntry write straight through output into the buffer. If msg.write throws halfway, the bytes it has already produced stay there. Neither method catches anything, so the caller gets the exception, and a caller that handles it and keeps recording has a damaged record in the middle of its stream.

Suppose the buffer holds 44 bytes and a message emits 3 bytes before it fails. Today the buffer is left at 47 bytes, and finish() returns 49 bytes with a length of 33 and CRCs that match, so the file passes its checksum and still cannot be read correctly past that point. A snapshot would faithfully seal the same damage. With the new lines the 3 bytes never arrive, the buffer remains at 44, and either method returns 46 bytes with a length of 30.

Definitions have a variant of this. registerMessage writes the record first and only then indexes messageSlots, whose comment says that local numbers outside 0 to 15 throw. If a definition carrying number 16 gets that far, its bytes are already in the stream when the index fails. I don't know whether MessageDefinition lets such a number through, but the order inside this method should not depend on that.

The fix is to let output write into a second in-memory stream, pending, and to move its content to the buffer only when the record is complete. pending is cleared before each record, so leftovers from a failed one cannot leak into the next. In registerMessage the slot assignment comes before the commit, which means an out-of-range number throws while the bytes are still only pending. In writeEntry the clearing has to come after the possible call to registerMessage, because that call uses the same stream for its own record.

I considered remembering the buffer size before each record and rolling back on failure. ByteArrayOutputStream offers no public way to truncate, so that would take a subclass reaching into its protected count, plus a catch in two places. Staging needs no error handling at all. If a message fails just after its definition went through, the definition remains in the stream and in its slot; those two agree, so the file is still sound and the next message with that number can rely on it.

I also thought about keeping a running CRC so that a snapshot would not have to read everything again. The whole-stream CRC starts with the header, though, and the header holds the length, which differs for every snapshot. Making that incremental means relying on algebraic properties of the checksum, which is too clever for this. A snapshot therefore costs time proportional to the recording, and briefly two copies of it. That is acceptable every few minutes, less so after every message. finish() keeps its single copy of the buffer.

For existing callers the signatures do not change, and successful recordings give the same bytes, because a committed record arrives in the buffer in the same order as before. Each record is now copied twice more on its way in, which is small. The visible differences are the new method and the cleaner state after a failed write; the exceptions themselves still reach the caller as they do now. Access to the writer is no more thread-safe than before, so a snapshot belongs on the thread that writes. The comment on the header placeholders also has to say that they are filled in on the copies.

Tests should write some messages, take a snapshot, write more and finish, then compare the result with that of a second writer fed the same messages without a snapshot. The snapshot should equal what finish() returns for the first part alone, and a snapshot of an untouched writer should be 16 bytes long with a zero length. Another test should use a message whose write throws after a few bytes, and check that a snapshot taken afterwards contains at most its definition and none of its data. A definition with an out-of-range local number, if one can be built, should leave the snapshot unchanged.

@@ -3,12 +3,14 @@
  * message's data is written, a definition record is emitted whenever its local number has no
  * stored definition or only an incompatible one. A feature filter chosen by the protocol version
  * decides which definitions and messages are accepted. finish() patches the data length and two
- * CRCs into the bytes, returns them and resets the writer for the next stream.
+ * CRCs into the bytes, returns them and resets the writer for the next stream. snapshot() returns
+ * the stream written so far in the same finished form, but leaves it open for more messages.
  */
 package com.garmin.health;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProtocolWriter implements FieldDefinitionListener, EntryWriter
@@ -16,7 +18,16 @@
     private InvalidValues.ProtocolVersion version;
     private EntryFilter features;
 
+    /**
+     * Holds the header followed by complete records only.
+     */
     private ByteArrayOutputStream buffer;
+
+    /**
+     * Receives the record being written. Its bytes reach the buffer only once the record is
+     * complete, so a record whose write fails leaves nothing in the stream.
+     */
+    private ByteArrayOutputStream pending;
     private DataOutputStream output;
 
     /**
@@ -34,14 +45,15 @@
         this.version = version;
         this.features = ProtocolFactory.createForVersion(version);
         this.buffer = new ByteArrayOutputStream();
-        this.output = new DataOutputStream(this.buffer);
+        this.pending = new ByteArrayOutputStream();
+        this.output = new DataOutputStream(this.pending);
         reset();
     }
 
     /**
      * Writes exactly 14 bytes, 1+1+2+4+4+2, matching the size byte written first; the zero length
-     * field at offsets 4 to 7 and the zero CRC at offsets 12 to 13 are placeholders that finish
-     * overwrites.
+     * field at offsets 4 to 7 and the zero CRC at offsets 12 to 13 are placeholders that seal
+     * overwrites in each copy handed out; in the buffer itself they stay zero.
      */
     private void writeHeader() {
         this.buffer.write((byte) 14); //Header size
@@ -77,12 +89,16 @@
     /**
      * Writes the definition record into the stream at once and replaces any earlier definition for
      * the same local number; a definition the version's features reject throws DataIoException.
+     * A definition that fails to write, or whose local number is out of range, adds no bytes.
      */
     public void registerMessage(MessageDefinition definition) {
         if (features.acceptsRecord( definition ))
         {
+            pending.reset();
             definition.write( output );
+            // Indexing may throw, so the slot is set while the record is still only pending.
             messageSlots[definition.localMessageNumber] = definition;
+            commitRecord();
         }
         else
         {
@@ -98,6 +114,14 @@
         this.buffer.reset();
         this.messageSlots = new MessageDefinition[16];
         this.writeHeader();
+    }
+
+    /**
+     * Appends the completed pending record to the stream.
+     */
+    private void commitRecord() {
+        byte[] bytes = this.pending.toByteArray();
+        this.buffer.write(bytes, 0, bytes.length);
     }
 
     public void writeAll( List<? extends Message2> msgList )
@@ -119,7 +143,10 @@
             {
                 registerMessage(new MessageDefinition( msg ));
             }
+            // Cleared only now, because registerMessage uses the pending stream as well.
+            pending.reset();
             msg.write( output , messageSlots[msg.localNum]);
+            commitRecord();
         }
         else
         {
@@ -131,6 +158,31 @@
         this.buffer.write((byte) 0); // Add stub CRC
         this.buffer.write((byte) 0); // Add stub CRC
         byte[] result = this.buffer.toByteArray(); // Read byte array
+        seal(result);
+
+        // Reset the stream
+        this.reset();
+
+        return result;
+    }
+
+    /**
+     * Returns everything written so far as a complete stream, with its data length and both CRCs
+     * set, and leaves the writer as it is. Later messages continue the same stream, so stored
+     * definitions stay valid and the result of a later finish is not affected.
+     */
+    public byte[] snapshot() {
+        // The copy is 2 bytes longer than the buffer, which leaves room for the trailing CRC.
+        byte[] result = Arrays.copyOf(this.buffer.toByteArray(), this.buffer.size() + 2);
+        seal(result);
+        return result;
+    }
+
+    /**
+     * Patches the data length and both CRCs into a copy of the stream that already ends with 2
+     * spare bytes for the trailing CRC.
+     */
+    private static void seal(byte[] result) {
         // Data size excludes the 14-byte header and the 2 trailing CRC bytes; for a 46-byte result
         // it is 30, stored little endian at offsets 4 to 7 as 0x1E, 0, 0, 0.
         long length = result.length - 14 - 2; // determine data size
@@ -140,34 +192,26 @@
             result[4 + i] = (byte) (length >> (i * 8) & 0xff);
         }
 
-        // Determine header CRC and write it to header
-        int crc = 0;
         // The header CRC covers bytes 0 to 11 and is computed only after the length was patched
         // in, since those bytes include it.
-        for (int i = 0; i < 12; i++)
-        {
-            crc = Decoder.crc(crc, result[i]);
-        }
-        result[12] = (byte) (crc & 0xff);
-        result[13] = (byte) (crc >> 8 & 0xff);
-
-        // Calculate CRC
-        crc = 0;
+        storeCrc(result, 12);
+
         // The whole-stream CRC covers everything except its own 2 bytes, including the header CRC
         // just written, so the header CRC must be set first.
-        for (int i = 0; i < result.length - 2; i++)
-        {
-            crc = Decoder.crc(crc, result[i]);
-        }
-
-        // Write CRC
-        result[result.length - 2] = (byte) (crc & 0xff);
-        result[result.length - 1] = (byte) (crc >> 8 & 0xff);
-
-        // Reset the stream
-        this.reset();
-
-        return result;
+        storeCrc(result, result.length - 2);
+    }
+
+    /**
+     * Computes the CRC of all bytes before the offset and stores it at the offset, little endian.
+     */
+    private static void storeCrc(byte[] bytes, int offset) {
+        int crc = 0;
+        for (int i = 0; i < offset; i++)
+        {
+            crc = Decoder.crc(crc, bytes[i]);
+        }
+        bytes[offset] = (byte) (crc & 0xff);
+        bytes[offset + 1] = (byte) (crc >> 8 & 0xff);
     }
 
 }
